The notice-publishing tests never check what happens when a recipient is unchecked again, and they never check how many notices a publish sends. The changing-type test says a dismissed confirmation sends nothing, but nothing asserts it. The refused Done taps are not checked for leaving the backend alone either. A publish that sent a notice twice, or kept a row the user had unchecked, would pass today. The suite should cover unchecking recipients, including unchecking all of them. It should also pin down that each confirmed publish adds exactly one notice and every refused or dismissed one adds none.

The publish tests drive the screen through a few helpers. `check` clicks a row's checkbox, and its javadoc says the click toggles the row and updates the selected-items counter. `count` reads that counter. `done` runs the toolbar's Done item through the menu and idles. Then `last(backend.state().getAsJsonArray("notices"))` picks the newest stored notice, and the test asserts on its fields. Every test only ever checks rows. No test clicks a checked row a second time, so the "toggles" half of the javadoc is never exercised. Neither is the counter going down, or the stored NoticeTo missing a row that was checked and then unchecked.

The second gap is about quantity. `last` returns the final element of the notices array and nothing else. If the app sent the publish request twice, `last` would still return a correct-looking notice and every field assertion would pass. If a refused Done ("Please enter content for notice!" or "Please select the recipients for notice!") still sent something, no assertion would notice. The changing-type test has a comment that reads "The publish confirmation is dismissed without confirming, so nothing is sent". The next line only dismisses the dialog, so the claim in that comment is not checked.

The smallest way to close both gaps is to count the backend's notices. I want a private helper next to `last` that returns the size of the notices array in `backend.state()`. Each test can record the size before the action and compare afterwards. A confirmed publish must give exactly one more, and a refusal or a dismissal must give the same number. I prefer this to comparing whole arrays or the last element's message. A stale last element from an earlier publish could carry the same text. The array size is what actually tells "sent once" from "sent twice" or "not sent".

The notices array already exists before any publish. The notice-board tests say they replace it with an empty one, and `last` is called on it after publishing without creating it. So calling `getAsJsonArray("notices").size()` right after `openPublish` should be safe. It is probably non-null in the default backend state, and that is the assumption the existing tests already rest on.

In the existing publishing test I record the count right after `openPublish()`. I assert it is unchanged after the two refused Done taps, placed right after the assertion that the pager moved to page 1. After `waitForToast("Notice published successfully")` I assert the count went up by one. The toast wait stays before the count check, because the toast only appears once the app has handled the server's answer. By then the backend state has been written.

In the changing-type test I record the count just before dismissing the ROUTE confirmation. I idle the main looper so anything posted by the dismissal runs, then assert the count is the same. The comment above the dismissal stays true, and I extend it to say the backend keeps the same number of notices. At the end of that test, after the ALL notice is confirmed, I also assert the count is one more than that recorded value. Nothing between the dismissal and the ALL publish sends a notice; the type switch only asks and clears. So `before + 1` is the right expectation there.

For unchecking I add a test that stays on the default ROUTE type. The existing lines show that type's rows are "Route 1 - North Hills", "Route 2 - River Side" and "Route 3 - East Park". The test checks rows 0, 1 and 2, so the counter reads "3". It clicks row 0 again, and the counter should read "2". Then it publishes. The confirmation reads "This will publish notice for ROUTE", and after the success toast the newest notice should have NoticeBoardType "ROUTE" and NoticeTo "R2,R3". That code string comes from the notice-board test. There, a ROUTE notice seeded with NoticeTo "R2,R3" is resolved to "Route 2 - River Side,Route 3 - East Park". So the route codes are probably R1, R2, R3 in row order, the same way class rows 0 and 2 gave "1,3". If the publish code kept a stale entry for the unchecked route, NoticeTo would read something like "R1,R2,R3" and the test would fail.

A second new test covers unchecking everything. It checks row 1, then clicks it again, expecting the counter to go "1" then "0". Then it presses Done with content filled in. The expected result is what the existing test shows for no recipients at all: the toast "Please select the recipients for notice!" and the pager moved to item 1. The notice count must also stay unchanged. This matters because a list that remembers "something was once checked" could let the notice through with an empty NoticeTo. For ROUTE that would be a broken notice, unlike ALL, where an empty NoticeTo is correct.

I considered a third test that reopens the board after publishing and taps the new notice's info icon to check the resolved recipient names. The board is a fresh load after publishing. `openNoticeBoard` shows that the student list has to be waited on by reflection before info taps work, and without the lookup data the tap gives a toast instead of a dialog. Re-creating that wait would couple the new test to the fragment's internals more than it is worth. The stored NoticeTo already pins down the recipients.

Some edge cases decide where each assertion goes. `names` only reads laid-out rows, but the route list has three rows and the tests already read them all, so `check(base, 2)` is safe. In the unchecking test I record the count before any checking, because checking rows sends nothing. Recording it after the content is set or before makes no difference. In the all-unchecked test the content must be set first. Otherwise Done would stop at "Please enter content for notice!" and the recipient path would not be reached.

Here is an example with the current lines. Suppose a regression makes Done send the notice twice. In the class-publishing test the array grows from n to n + 2, `last` returns the second copy with message "Bus 2 returns at noon today.", type "CLASS" and NoticeTo "1,3", and every assertion passes. With the new lines, `assertEquals(before + 1, noticeCount())` sees n + 2 against n + 1 and fails.

A second example is the unchecking test. Checking rows 0, 1, 2 and then 0 again should give counter values "1", "2", "3", then "2". Only "3" and the final "2" are asserted, which is enough to show that the second click lowers the count. The stored NoticeTo should be "R2,R3". If unchecking only hid the tick without changing the selection, the counter would still read "3" and the second counter assertion would fail there, before any request is sent.

No existing assertion is removed or loosened, and no helper signature changes. `check`, `count`, `done` and `last` are used exactly as before. The only new member is the private count helper. Its name needs no exposure, since nothing outside this test class calls into it.

@@ -106,6 +106,7 @@
     @Test
     public void publishingNeedsContentAndRecipientsThenTheNoticeIsListed() throws Exception {
         BaseActivity base = openPublish();
+        int before = noticeCount();
         done(base);
         assertEquals("Please enter content for notice!", ShadowToast.getTextOfLatestToast());
         ((EditText) base.findViewById(R.id.noticeContentEdt)).setText("Bus 2 returns at noon today.");
@@ -114,6 +115,8 @@
         // When no recipients are chosen, the pager is moved to page 1, where recipients are
         // picked.
         assertEquals(1, ((ViewPager) base.findViewById(R.id.noticeInfoPager)).getCurrentItem());
+        // Neither refused Done sends a notice, so the backend still holds the same number.
+        assertEquals(before, noticeCount());
         // Spinner position 1 is the CLASS type, as the confirmation message below shows, and it
         // lists the three classes.
         selectType(base, 1);
@@ -126,6 +129,9 @@
         assertEquals("This will publish notice for CLASS", message());
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForToast("Notice published successfully");
+        // Exactly one notice is sent for the confirmed publish, so the one read below is not a
+        // duplicate.
+        assertEquals(before + 1, noticeCount());
         JsonObject stored = last(backend.state().getAsJsonArray("notices"));
         // NoticeTo holds the checked class ids joined by a comma (rows 0 and 2 give "1,3"), and
         // schoolId and createdby come from the preferences that open stored.
@@ -155,8 +161,12 @@
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         done(base);
         assertEquals("This will publish notice for ROUTE", message());
-        // The publish confirmation is dismissed without confirming, so nothing is sent.
+        // The publish confirmation is dismissed without confirming, so nothing is sent and the
+        // backend still holds the same number of notices.
+        int before = noticeCount();
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, noticeCount());
         selectType(base, 2);
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming clears the count to 0, and position 2 switches the list to students.
@@ -174,6 +184,52 @@
         assertEquals("ALL", stored.get("NoticeBoardType").getAsString());
         // An ALL notice is stored with an empty NoticeTo.
         assertEquals("", stored.get("NoticeTo").getAsString());
+        // Only the confirmed ALL notice was sent; the dismissed ROUTE one added nothing.
+        assertEquals(before + 1, noticeCount());
+    }
+
+    @Test
+    public void uncheckedRoutesAreLeftOutOfThePublishedNotice() throws Exception {
+        BaseActivity base = openPublish();
+        int before = noticeCount();
+        ((EditText) base.findViewById(R.id.noticeContentEdt)).setText("Routes 2 and 3 leave early.");
+        // Every route is checked, then a second click on row 0 unchecks Route 1 again and the
+        // counter goes back down.
+        check(base, 0);
+        check(base, 1);
+        check(base, 2);
+        assertEquals("3", count(base));
+        check(base, 0);
+        assertEquals("2", count(base));
+        done(base);
+        assertEquals("This will publish notice for ROUTE", message());
+        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Notice published successfully");
+        assertEquals(before + 1, noticeCount());
+        JsonObject stored = last(backend.state().getAsJsonArray("notices"));
+        // Only the rows still checked are sent, as the route codes that the board resolves to
+        // Route 2 and Route 3, so the unchecked Route 1 is not among the recipients.
+        assertEquals("ROUTE", stored.get("NoticeBoardType").getAsString());
+        assertEquals("R2,R3", stored.get("NoticeTo").getAsString());
+    }
+
+    @Test
+    public void uncheckingEveryRecipientMeansRecipientsAreNeededAgain() throws Exception {
+        BaseActivity base = openPublish();
+        int before = noticeCount();
+        // Content is set first, so Done gets past the content check to the recipients check.
+        ((EditText) base.findViewById(R.id.noticeContentEdt)).setText("Holiday on Monday.");
+        check(base, 1);
+        assertEquals("1", count(base));
+        check(base, 1);
+        // Unchecking the only checked row brings the counter back to 0, and Done treats the
+        // notice as having no recipients at all.
+        assertEquals("0", count(base));
+        done(base);
+        assertEquals("Please select the recipients for notice!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewPager) base.findViewById(R.id.noticeInfoPager)).getCurrentItem());
+        // The refused notice is not sent with an empty recipient list.
+        assertEquals(before, noticeCount());
     }
 
     @Test
@@ -434,6 +490,11 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /** How many notices the server holds, so tests can tell a single publish from none or two. */
+    private int noticeCount() {
+        return backend.state().getAsJsonArray("notices").size();
+    }
+
     /** The server's stored alert configuration of a school, as key=value. */
     private List<String> config(String schoolId) {
         List<String> out = new ArrayList<>();
